The session list always shows every conversation it is given, in the order it is given. Someone with many conversations has to scroll until they spot the person they want. The list should be able to narrow itself to conversations whose nickname contains a typed keyword, ignoring case and surrounding spaces, with the first matching part of the name standing out in each row. A blank keyword brings everything back. The list handed in by the screen must not be reordered or trimmed, and without a keyword everything must look and behave as it does now.

Every row the adapter reports comes straight from the sessions field. getCount returns its size, getItem indexes into it, and getView casts the element at the same index to a SessionBean. Row position and list index are therefore the same number, and there is no point at which a subset could be shown. Finding one person means scrolling, and nothing in these lines offers anything better.

The obvious shortcut is to let the screen take non-matching sessions out of its list and put them back later. The comment on the field rules that out: the list is held by reference, and SessionDeleteListener removes rows from that same object. If the screen trimmed it for display, a deletion during a search would touch only the trimmed contents, and restoring the rest would need a second copy kept in step. The adapter should leave the shared list alone and keep its own short list of matches.

So I keep two private fields, the current keyword and the matching beans. One helper picks the source of the rows: with an empty keyword it returns sessions itself, otherwise the matches. Returning the very same object in the first case matters more than it seems. DT_Session constructs the adapter with its own list, and any change it makes there must show through getCount exactly as today. A permanent copy would delay that until the next refresh.

Matches must be recomputed whenever the underlying list changes, and the natural signal is notifyDataSetChanged, which an adapter's owner calls after changing its data. I override it to rebuild the matches first and then call the superclass. Setting a keyword goes through the same method, so there is a single refresh path. Deletion probably ends in that call too, either in the listener or in the screen's handler, and that is worth checking, because a narrowed list would otherwise keep the deleted row.

Between a removal from sessions and the notification that follows, the narrowed rows still contain the removed bean. I think that is right, not a flaw. A ListView expects the reported count to stay put until it is told otherwise, so a count that holds steady until the notification suits it. The rebuild starts from an empty list every time, so nothing stale survives it, and arriving sessions are considered as well.

For matching I compare with regionMatches and its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then an index found in the lowered copy would not point at the same characters in the original. I need that index for the emphasis, so it has to refer to the real nickname. Nicknames are short, so the simple loop is cheap.

Take three sessions in the order RedFox, Moss, foxglove. Today getCount gives 3 and getItem(1) gives Moss, and there is no way to ask for less. With the keyword "fox", RedFox matches at index 3 and foxglove at index 0, while Moss does not match. getCount then gives 2 and getItem(1) gives foxglove. In the first row characters 3 up to 6 are bold, and in the second characters 0 up to 3.

Now give the same list a keyword of two spaces. Trimming leaves an empty string, so the rows come from sessions again: getCount is 3, getItem(1) is Moss, and the names are set as plain strings just as now. Null is treated the same way, which lets a search box be cleared without a special case. If the trimmed keyword equals the current one, nothing is rebuilt or redrawn, so typing a trailing space does not disturb the list.

A nickname may be null. At present it goes to setText unchanged, and with no keyword it still does. While a keyword is active such a session cannot match, so the search method answers -1 and the row is left out. A keyword longer than the nickname never enters the loop and gives the same answer. If nothing matches, the count is 0 and the list is simply empty; any hint about that belongs to the screen.

I match on the nickname only, not on the message preview. The preview is built by FaceTextUtils from the raw content, so the stored text probably holds codes where the reader sees small pictures. A keyword could then hit characters that never appear on screen, and the row would look like a mistake. The nickname is displayed exactly as stored, which makes the bold part an honest explanation of why the row is there. Whether bold stands out depends on the row layout's own text style, which should be checked on a device.

Row positions and indexes into the screen's list no longer agree once a keyword is set. Code that takes a row position and reads its own list would pick the wrong session, whereas getItem gives the right one. No existing caller sets a keyword, so nothing changes for them, but the documentation of the new setter should say this. The comment in getItemId needs correcting too, since ids now also shift when the keyword changes and not only after a deletion.

A test should pin down the two modes separately. With no keyword, adding to the passed list must raise getCount at once. With "fox" on the list above, the count and items should be as I worked out, and the passed list should still hold three beans in the same order. Removing RedFox from it and then calling notifyDataSetChanged should leave foxglove alone. I would add a null nickname, an upper-case keyword and the return to a blank one, plus a check on the bold range in a bound row.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.zl.bulogame.util.FaceTextUtils;
 import com.zl.bulogame.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +47,14 @@
      * the caller sees the removal.
      */
     List sessions;
+    /**
+     * Trimmed text a nickname must contain for its row to show. Empty shows every session.
+     */
+    private String nameKeyword = "";
+    /**
+     * Sessions matching nameKeyword, in list order. Only used while the keyword is not empty.
+     */
+    private List matchedSessions = new ArrayList();
 
     /**
      * Last row scroll view touched. The swipe listeners read it to close a row left open.
@@ -97,16 +110,77 @@
                 .build();
     }
 
+    /**
+     * Shows only sessions whose nickname contains the keyword, ignoring case. Null or blank shows
+     * all of them again. The caller's list is left as it is, so while a keyword is set a row
+     * position must be resolved with getItem and not with that list.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.nameKeyword)) {
+            return;
+        }
+        this.nameKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matches are collected again first.
+        this.matchedSessions = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List findMatches() {
+        List matches = new ArrayList();
+        if (this.nameKeyword.length() > 0) {
+            for (Object session : this.sessions) {
+                if (indexOfKeyword(((SessionBean) session).getNickname()) >= 0) {
+                    matches.add(session);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private List shownSessions() {
+        return this.nameKeyword.length() == 0 ? this.sessions : this.matchedSessions;
+    }
+
+    private int indexOfKeyword(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        int length = this.nameKeyword.length();
+        for (int i = 0; i + length <= nickname.length(); i++) {
+            if (nickname.regionMatches(true, i, this.nameKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence buildNameText(String nickname) {
+        int start = this.nameKeyword.length() == 0 ? -1 : indexOfKeyword(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public int getCount() {
-        return this.sessions.size();
+        return shownSessions().size();
     }
 
     public Object getItem(int paramInt) {
-        return this.sessions.get(paramInt);
+        return shownSessions().get(paramInt);
     }
 
     public long getItemId(int paramInt) {
-        // Ids are positions, so they shift when a session is deleted.
+        // Ids are positions, so they shift when a session is deleted or the keyword changes.
         return paramInt;
     }
 
@@ -121,7 +195,7 @@
             viewHolder = (ViewHolder) paramView.getTag();
         }
 
-        SessionBean sessionBean = (SessionBean) this.sessions.get(paramInt);
+        SessionBean sessionBean = (SessionBean) shownSessions().get(paramInt);
         // With no face URL nothing is loaded and a placeholder is picked by gender: 1 gets the
         // goatee portrait, any other value the lip one.
         if (TextUtils.isEmpty(sessionBean.getFace())) {
@@ -146,7 +220,7 @@
         } else {
             viewHolder.unreadView.setVisibility(View.GONE);
         }
-        viewHolder.nameView.setText(sessionBean.getNickname());
+        viewHolder.nameView.setText(buildNameText(sessionBean.getNickname()));
         viewHolder.dateView.setText(AppUtil.formatRelativeTime(this.context, sessionBean.getDateline(), false));
         viewHolder.contentView.setText(FaceTextUtils.buildFaceText(context, sessionBean.getContent(), AppUtil.dipToPx(context, 22.0F)));
         // 更改内容宽度设置
